The Save button of the configuration dialog on the settings screen is unreliable. A port such as 99999, 0000 or -1234 passes the checks and is saved, while a real port such as 443 is refused because only its number of characters is tested. Spaces typed around an entry count toward its length and are stored with it. Every Save press closes the dialog, so a rejected entry is lost and must be typed again. The in-memory configuration also changes before the file is written, so the two can disagree.

Save should accept only a usable configuration. A rejected Save should keep the dialog open with what the user typed. The configuration in use should change only once the file has been written.

Today the Save listener in DialogSettingApp checks five lengths on the raw EditText text. The port must be longer than 3 characters, the domain and the merchant longer than 10, the terminal longer than 5, and the app ID exactly 3. Inside the try it parses the port, copies all five values into Global, builds the JSON from those Global fields and writes it with FileSystem.WriteToFile. Whatever happens, the listener ends with dialog.dismiss().

The port check is the weakest of these. Its length rule says nothing about whether the number can be connected to. "99999" has five characters and parses, so it goes into Global.vIntPort and into the file. "-1234" has five characters and parses to a negative int, and "0000" parses to 0; both are saved the same way. A genuine port like "443" or "80" is refused because it is only two or three characters long. Integer.parseInt is the only other gate, and it rejects nothing but text that is not an int at all.

The second weakness is the unconditional dismiss at the bottom of the listener. The existing comment admits it: rejected input is discarded, and reopening refills the fields from Global. Someone who mistypes one of five fields loses all five and starts over from the old values.

The third weakness is the order of commit. The Global fields are assigned before the file is written, and the JSONException comment says so outright. If anything after the assignments fails, the app runs with values that were never persisted, and the next start reads back the old file. Building the JSON from Global also ties the file to whatever Global holds, when it should come from what the user entered.

Whitespace is a smaller problem with the same root: the checks look at the raw text. A domain typed with a trailing space passes the length check and is stored with the space, which cannot resolve. A merchant ID padded to pass the length check is stored padded.

My plan reads each field once, trimmed, into a final local at the top of the listener. A small static helper, fieldText, does this so the five reads look the same. The port goes through a second helper, parsePort. It returns the port when the text is a whole number from MIN_PORT to MAX_PORT, which I define as 1 and 65535 next to RESULT_LOAD_IMAGE, and -1 in every other case. That covers empty text, non-numbers, values too large for an int, and numbers out of range, negatives included. The condition then tests port != -1 in place of the port length rule and checks the other four lengths on the trimmed locals. The bounds stay the same: > 10, > 10, > 5 and == 3.

I thought about keeping the port length rule and adding a range check after the parse. That would still refuse 443 and 80 for no reason the protocol gives. It would also leave two rules on one field, one of them meaningless. The range is what actually decides whether a port works, so it replaces the length rule. I also thought about a separate message for the port, but the task is about what gets saved, not about wording. The alert keeps the existing "Informasi" / "Mohon diisi dengan benar" text, and its comment still notes that the user cannot tell which rule failed.

Inside the try, the JSON is now built from the locals with the same keys: fiDomain, fiPort, fiMerchantID, fiTerminalID and fiAppID. fiPort still holds String.valueOf(port), so the stored format is unchanged. The one-element list and WriteToFile stay as they are. Only after WriteToFile returns are the five Global fields assigned from the locals. The toast follows, and then dialog.dismiss(). The dismiss moves inside the success path, and the stray second semicolon goes with the old line. The else branch shows the alert and leaves the dialog open, so the EditTexts keep what the user typed. Because parsePort catches NumberFormatException itself, nothing in the try can throw one any more, and that catch clause goes. The JSONException catch stays silent. Its comment now says that the file and Global are both untouched and the dialog stays open. If WriteToFile throws an unchecked exception, it still propagates as before, but Global has not changed by then, which is the point of the reordering.

A few edge cases. "+8080" is accepted by Integer.parseInt and is stored as "8080", and "08080" also becomes 8080. Both are harmless and match what String.valueOf already did. An empty port field gives -1 and is rejected, as it was before through the length check. Trimming can turn a previously accepted entry into a rejected one. "MERCHANT01 " with a trailing space is 11 characters raw but 10 trimmed, so it no longer passes > 10. That is intended, since the space was never part of the ID. Cancel still only dismisses and touches nothing. The prefill from Global stays the same, and after a successful save it shows exactly what was written, because Global is assigned the same trimmed values that went into the file.

Take a first example: domain "192.168.100.10", merchant "MERCHANT001", terminal "TERM01", app ID "001" and port "99999". Today every length passes, the parse gives 99999, Global.vIntPort becomes 99999, the file gets "fiPort":"99999", the toast appears and the dialog closes. With the new lines, parsePort returns -1, the alert appears, Global and the file stay as they were, and the dialog stays open with all five entries in place.

Now the same entries with port "443". Today "443" has length 3, which is not greater than 3. The alert appears, the dialog closes, and the user's five entries are lost. With the new lines, parsePort returns 443 and the file is written with "fiPort":"443". Then Global.vIntPort becomes 443 and the other fields get the trimmed values, the toast appears and the dialog closes.

The DialogSettingApp Javadoc needs updating. The Javadoc should state the trimming, the port range, the write-then-commit order and the dialog staying open on rejection. The old inline comments about assigning Global first and about the dismiss after every press become false and are replaced at the points where the behaviour now lives. The class comment at the top stays accurate as written.

A test should pin down several things. parsePort must reject "0", "65536", "-1234", "" and "abc", and accept "1", "443" and "65535". A rejected Save must leave the dialog showing and every Global field unchanged. A successful Save must write one line whose fiPort is a string, set Global to the trimmed values, and close the dialog. Existing callers are not affected: MainActivity still creates the fragment with new SettingFragment(), and the registration test only checks the screen's type.

@@ -49,6 +49,12 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	
+	/**
+	 * Lowest and highest values a TCP port can take; a configured port outside this range can
+	 * never be connected to, so the configuration dialog refuses to save it.
+	 */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+	
 	Button btnBack_setting, btnProfile_setting, btnUbahPin_setting, btnTerm_setting;
 	
 	RoundImage roundedImage;
@@ -162,9 +168,11 @@
 	
 	/**
 	 * Builds and shows a modal dialog that lets the user edit merchant, terminal, app ID, domain
-	 * and port. It saves them to Global and to a file only when they pass the length checks and
-	 * the port parses as an int. The fields are looked up on the dialog, so they exist only after
-	 * setContentView.
+	 * and port. Surrounding whitespace is ignored; the values are saved only when they pass the
+	 * length checks and the port is a number from MIN_PORT to MAX_PORT. The file is written first
+	 * and Global is updated only after that succeeds, so the two never disagree. A rejected Save
+	 * keeps the dialog open with the user's input. The fields are looked up on the dialog, so they
+	 * exist only after setContentView.
 	 */
 	void DialogSettingApp(){
     	final Dialog dialog = new Dialog(getActivity());
@@ -204,35 +212,37 @@
         BtnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save only when every field has a plausible length
+                // Trimmed values are checked and saved, so spaces around an entry neither count
+                // toward its length nor end up in the configuration.
+                final String merchant = fieldText(edMerchant_dialog_app);
+                final String terminal = fieldText(edTerminal_dialog_app);
+                final String appID = fieldText(edAppID_dialog_app);
+                final String domain = fieldText(edIP_dialog_app);
+                // parsePort gives -1 for text that is not a number from MIN_PORT to MAX_PORT.
+                final int port = parsePort(fieldText(edPort_dialog_app));
+                
+                // Save only when every field has a plausible length and the port is usable
                 if (
-            		edPort_dialog_app.getText().toString().length() > 3 && 
-            		edIP_dialog_app.getText().toString().length() > 10 &&
-            		edMerchant_dialog_app.getText().toString().length() > 10 && 
-            		edTerminal_dialog_app.getText().toString().length() > 5 && 
-            		edAppID_dialog_app.getText().toString().length() == 3
+            		port != -1 &&
+            		domain.length() > 10 &&
+            		merchant.length() > 10 && 
+            		terminal.length() > 5 && 
+            		appID.length() == 3
                 ) {
-                	// The Global fields are assigned before the file is written, so the in-memory
-                	// values change first. The port is parsed first, so a port that is not an int
-                	// changes nothing.
+                	// The JSON is built from the entered values and written before any Global
+                	// field changes, so a failure leaves the configuration in use untouched.
                 	try {
                 		JSONObject jsonSetting = new JSONObject();
-                		int port = Integer.parseInt(edPort_dialog_app.getText().toString());
-                		Global.MerchantID = edMerchant_dialog_app.getText().toString();
-                		Global.TerminalID = edTerminal_dialog_app.getText().toString();
-                		Global.vStrAppID = edAppID_dialog_app.getText().toString();
-                		Global.Domain = edIP_dialog_app.getText().toString();
-                		Global.vIntPort = port;
                 		
                 		// These key names are what ties the saved JSON to whatever reads it back,
                 		// so renaming one changes the stored format.
-                		jsonSetting.put("fiDomain", Global.Domain);
+                		jsonSetting.put("fiDomain", domain);
                 		// The port goes back into the JSON as a string, for example "8080" rather
                 		// than the number 8080, even though Global keeps it as an int.
-                		jsonSetting.put("fiPort", String.valueOf(Global.vIntPort));
-                		jsonSetting.put("fiMerchantID", Global.MerchantID);
-            			jsonSetting.put("fiTerminalID", Global.TerminalID);
-            			jsonSetting.put("fiAppID", Global.vStrAppID);
+                		jsonSetting.put("fiPort", String.valueOf(port));
+                		jsonSetting.put("fiMerchantID", merchant);
+            			jsonSetting.put("fiTerminalID", terminal);
+            			jsonSetting.put("fiAppID", appID);
             			
             			// The file is written from a list holding one element, the complete JSON
             			// text built above.
@@ -241,26 +251,32 @@
             			strlist.add(0, jsonSetting.toString());
             			
             			FileSystem.WriteToFile("Konfigurasi.txt", strlist);
+            			
+            			// Only a written file makes the new values the ones in use.
+            			Global.MerchantID = merchant;
+            			Global.TerminalID = terminal;
+            			Global.vStrAppID = appID;
+            			Global.Domain = domain;
+            			Global.vIntPort = port;
+            			
             			// The success toast appears only after WriteToFile returns without
             			// throwing.
             			Toast.makeText(getActivity(), "Konfigurasi berhasil disimpan", Toast.LENGTH_SHORT).show();
             			
+            			// Only a successful save closes the dialog; reopening refills the fields
+            			// from Global, which now holds what was just saved.
+            			dialog.dismiss();
             		} catch (JSONException e) {
-                		// A JSONException here leaves the Global fields already updated but the
-                		// file unwritten, and the user is shown nothing.
+                		// A JSONException here leaves both the file and the Global fields as they
+                		// were; the dialog stays open and the user is shown nothing.
                 		e.printStackTrace();
-                	} catch (NumberFormatException e) {
-                		// Uses the same message as the failed length check, so the user cannot
-                		// tell which rule was broken.
-                		abah.showAlertDialog(getActivity(), "Informasi", "Mohon diisi dengan benar", false);
                 	}
                 } else {
+                	// A failed length or port check keeps the dialog open with the user's input,
+                	// so the entry can be corrected instead of typed again. The same message
+                	// covers every rule, so the user cannot tell which one was broken.
                 	abah.showAlertDialog(getActivity(), "Informasi", "Mohon diisi dengan benar", false);
                 }
-                
-                // The dialog closes after every Save press, whether or not saving succeeded, so
-                // rejected input is discarded and reopening refills the fields from Global.
-                dialog.dismiss();;
             }
         });
         
@@ -275,6 +291,30 @@
         
         dialog.show();
     }
+	
+	/**
+	 * Returns the text of a dialog field without leading or trailing whitespace.
+	 */
+	private static String fieldText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Parses a port entered in the configuration dialog. Returns the port when the text is a
+	 * whole number from MIN_PORT to MAX_PORT, and -1 otherwise, including for empty text,
+	 * negative numbers and values too large for an int.
+	 */
+	private static int parsePort(String text){
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all; treated the same as a number out of range.
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds a short about text by string concatenation, with the question as the first line. It
